Fonts that exist only on the device are recognised and built through bare strings and a numeric mask scattered over the font screens: the "Imported" and "Default" categories, the ids "local_entrance_id" and "default_id", the mask 430. A typo in any of them goes unnoticed. Let a Font itself say whether it is the import entrance, a font the user imported or the system font, and offer a direct way to create the latter two with the same values as today. Building the entrance entry stays with its caller. Existing constructors, fields and the category value must keep working unchanged.

Font today is a plain holder of values, and the only thing it says about what sort of font it is comes from getCategory, which returns the language field as it stands. That is enough to group fonts by tab, but it leaves a caller to know which language values are special and which ids go with them. The class declares its fields directly after the opening line, with no named value for any of these markers.

The callers show what that costs. The click listener compares getCategory() with "Imported" and the id with "local_entrance_id", the list adapter writes the negated form of the same test against the language field, the import code passes "Imported" into the mask constructor, and the list builder creates Font("default_id", null, "Default", "SYSTEM", 430). These strings have to agree exactly, and nothing ties them together. If one is misspelt, the comparison is simply false and the entry is treated as some other font.

The meaning belongs in Font because it rests on two of its own fields, language and id. I add four public constants for the two categories and the two ids, then three questions an instance can answer: isImportEntrance, isImportedFont and isSystemFont. The entrance shares its category with imported fonts, so the category alone cannot separate them. isImportedFont therefore requires the imported category and rejects the entrance, which makes the three answers mutually exclusive. A font in any other category answers false to all three.

For creation I add two static factories, importedFont and systemFont. Both go through the existing mask constructor instead of the nine-argument one. That constructor is what the present callers use, and its handling of unset fields is subtle: a field it has no parameter for ends up null when its bit is clear, and "" or 0 when it is set. Going the same way is the simplest means of producing equal values. I leave the entrance without a factory, since I would have to check which fields its present construction fills before promising an equal object.

The mask for the system font deserves a check by hand. 430 is 0x1AE, which is the bits 2, 4, 8, 0x20, 0x80 and 0x100. So coverUrl, downloadUrl, updatedAt and opId become "", online and sort become 0, and the passed id, language and name survive. The example in the constructor's comment, 0x1AA, differs only by bit 4, the one for downloadUrl. I write the value in hex in the factory, matching how the constructor tests its bits, and add a sentence to that comment so the two masks can be compared in one place.

Take an imported file at /fonts/a.ttf named a. Today it is built as Font("/fonts/a.ttf", "/fonts/a.ttf", "Imported", "a", 0); mask 0 sets no defaults, so coverUrl, updatedAt, opId, online and sort are all null, and getCategory() returns "Imported". Whether it is the entrance must be worked out by a further comparison of the id. With the new code, importedFont("/fonts/a.ttf", "a") yields the same nine values, isImportedFont() is true, and isImportEntrance() and isSystemFont() are false. For a font whose id is "local_entrance_id" and whose language is "Imported", only isImportEntrance() is true.

One alternative is an enum of font kinds stored in a field and computed in the constructors. I decide against it. Font objects are probably also filled from a server response, and a deserialiser may bypass the constructors, leaving such a field unset. Working the answer out from language and id on each call is cheap and right however the object came to be. It also adds no instance field, so the values that toString prints stay as they are. Another alternative is to publish only the constants, but then the pairing of category and id would still be repeated by each caller.

Null needs some thought because every value here may be null. Intrinsics.areEqual copes with null on either side, so a font with a null language is none of the three kinds and no question throws. A font in the imported category with a null id counts as imported, since it is not the entrance. For the system font I require both the id and the category: an id alone might be reused by a font under another tab, and the entrance is already recognised by the same pair. importedFont does not reject a null path, in keeping with constructors that accept null for any value.

Nothing that exists changes its result. Both constructors keep their signatures and bodies, and getCategory still returns the language itself; only its description grows to say which values are reserved for on-device fonts. The strings behind the constants are exactly the ones callers use now, so old comparisons and new questions agree, and callers can move over one at a time.

A test should pin the factories against the literal constructor calls: systemFont() equal to Font("default_id", null, "Default", "SYSTEM", 430), and importedFont(path, name) equal to the call with path twice, "Imported", name and 0. It should then ask all three questions of an entrance, an imported font, the system font, an ordinary font with another language and one with a null language, expecting at most one true each time. A font with id "local_entrance_id" but a different language is worth adding, as it must answer false throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds nine nullable font values, set only through constructors. A second constructor fills
- * chosen fields with 0 or "" according to a bit mask. getCategory exposes language. equals,
+ * chosen fields with 0 or "" according to a bit mask. Static factories build the imported and
+ * system fonts, which exist only on the device; isImportEntrance, isImportedFont and isSystemFont
+ * recognise such entries by language and id. getCategory exposes language. equals,
  * hashCode and toString cover all nine fields in declaration order.
  */
 package app.template;
@@ -9,6 +11,18 @@
 import text.StringFormatter;
 
 public final class Font {
+   /** Category of the fonts the user imported; the import entrance is listed under it too. */
+   public static final String CATEGORY_IMPORTED = "Imported";
+
+   /** Category of the system font. */
+   public static final String CATEGORY_DEFAULT = "Default";
+
+   /** Id of the entry that leads to importing a font and is not a font itself. */
+   public static final String IMPORT_ENTRANCE_ID = "local_entrance_id";
+
+   /** Id of the system font. */
+   public static final String SYSTEM_FONT_ID = "default_id";
+
    public final String id;
    public final String coverUrl;
    public final String downloadUrl;
@@ -40,11 +54,27 @@
       // 0x10 language, 0x20 online, 0x40 name, 0x80 sort, 0x100 opId. A set bit also discards a
       // passed argument, so bit 1 replaces the given id with "". Example: defaults = 0x1AA sets
       // coverUrl, updatedAt and opId to "" and online and sort to 0, and keeps the passed id,
-      // downloadUrl, language and name.
+      // downloadUrl, language and name. systemFont uses 0x1AE, which also sets downloadUrl to "".
       this((defaults & 0x20) != 0 ? Integer.valueOf(0) : null, (defaults & 0x80) != 0 ? Integer.valueOf(0) : null,
             (defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : null, (defaults & 4) != 0 ? "" : downloadUrl,
             (defaults & 8) != 0 ? "" : null, (defaults & 0x10) != 0 ? "" : language,
             (defaults & 0x40) != 0 ? "" : name, (defaults & 0x100) != 0 ? "" : null);
+   }
+
+   /**
+    * A font the user imported from a file. The path serves as both id and downloadUrl; the fields
+    * an imported font has no value for stay null.
+    */
+   public static Font importedFont(String path, String name) {
+      return new Font(path, path, CATEGORY_IMPORTED, name, 0);
+   }
+
+   /**
+    * The entry for the system font. Everything but id, language and name is set to its default
+    * (0 or "").
+    */
+   public static Font systemFont() {
+      return new Font(SYSTEM_FONT_ID, null, CATEGORY_DEFAULT, "SYSTEM", 0x1AE);
    }
 
    @Override
@@ -81,11 +111,31 @@
       return result;
    }
 
-   /** A font's category is its language (the panel's tab), as the font panel reads it. */
+   /**
+    * A font's category is its language (the panel's tab), as the font panel reads it.
+    * CATEGORY_IMPORTED and CATEGORY_DEFAULT are the values used for on-device fonts.
+    */
    public final String getCategory() {
       // Returns the language field itself. A null language gives a null category, and fonts with
       // equal languages report equal categories.
       return this.language;
+   }
+
+   /** True for the entry that leads to importing a font; it shares its category with imported fonts. */
+   public boolean isImportEntrance() {
+      return Intrinsics.areEqual(language, CATEGORY_IMPORTED)
+            && Intrinsics.areEqual(id, IMPORT_ENTRANCE_ID);
+   }
+
+   /** True for a font the user imported, but not for the import entrance. */
+   public boolean isImportedFont() {
+      return Intrinsics.areEqual(language, CATEGORY_IMPORTED) && !isImportEntrance();
+   }
+
+   /** True for the system font; both its category and its id have to match. */
+   public boolean isSystemFont() {
+      return Intrinsics.areEqual(language, CATEGORY_DEFAULT)
+            && Intrinsics.areEqual(id, SYSTEM_FONT_ID);
    }
 
    @Override
